Calendar alerts always write event start times on a 12-hour clock with AM/PM, even when the phone uses a 24-hour clock. Someone whose device shows 15:05 everywhere else still reads 3:05 PM in the alert list and has to convert it, which makes it easy to misread an event time. Event start times in calendar alert messages should follow the device's clock setting, both in the full date and time and in the short time for personal and team start-time updates. Devices on a 12-hour clock should see exactly the text they see today.

The handler turns an event's start into text in three places, and each one fixes the clock style in its pattern. `formattedMessageView` builds `timeFormatter` from "EEE, MMM d, yyyy @ h:mm a (z)", and the start-time branches of the personal and team update wordings each build a formatter from "h:mm a". `DateTimeFormatter` takes the default locale for day names and the AM/PM marker, but the letters `h` and `a` always mean a 12-hour clock. The user's preference is never consulted, so no device setting can change the result.

On Android that preference is available through `DateFormat.is24HourFormat`, which takes a `Context`. It returns the user's explicit choice when there is one and otherwise falls back to what the locale normally uses. All three places run inside composable code, so `LocalContext.current` supplies the context without changing any signature. The file already uses Compose UI for `stringResource`, so this needs two imports and no new dependency.

I considered a constructor flag for the clock style, but it fits poorly. `SYCalendarModule` creates the handler with no arguments inside a `lazy` block, so a flag would do nothing until that caller changed. It would also freeze the value when the handler is first created, while the user can change the setting at any time. Reading it during composition means the next time a message is composed, it picks up the current choice. A message already on screen may keep its old text until it recomposes, which I accept for an alert list.

A localized short time style from `java.time` is another candidate, but it follows only the locale and ignores the explicit device switch. The platform's own `getTimeFormat` respects the switch, but it works on `Date` values and formats in the device's zone. The short time is currently shown in the event start's own zone, and I don't want to change that. Keeping `DateTimeFormatter` and swapping only the hour and minute part of the pattern preserves both the zone and the surrounding date layout.

So one small composable, `timeOfDayPattern`, returns "HH:mm" or "h:mm a", and the long pattern embeds its result between the `@` and the zone. The two start-time branches contain the same formatter and the same try/catch, so I move that into `startTimeOfDay`, which both branches call. That way personal and team alerts can't drift apart on clock style. The composable call has to sit outside the `try`, because Compose does not allow composable calls inside a try/catch, so the helper builds its formatter first and guards only the `format` call.

Take an event that starts on 14 March 2025 at 15:05 UTC, with an English (US) locale. The long text today is "Fri, Mar 14, 2025 @ 3:05 PM (UTC)" on every device. Afterwards a 24-hour device gets "Fri, Mar 14, 2025 @ 15:05 (UTC)", and a 12-hour device still gets the first form. For a start-time update with the values "9:00" and "10:00" and a 9:00 AM start, the bold text is "9:00 - 10:00 9:00 AM" today and becomes "9:00 - 10:00 09:00" on a 24-hour device.

That second example shows a limit. The update values arrive as ready-made strings and I leave them alone, because guessing their format in order to rewrite them would be riskier than showing them as sent. The comment above that sentence describes only the 12-hour result, so it needs to give both. The failure behaviour carries over: a missing `eventStart` still gives an empty short time, and so does an exception from `format`. In the long form, a missing start still falls back to the current moment.

A test should compose the same alert under both clock settings and compare the rendered text, with an afternoon start so that the two styles clearly differ. It should cover the long form and both the personal and team start-time updates, since those are separate branches. A start just after midnight is also worth pinning down: 0:05 should read "00:05" on a 24-hour device and "12:05 AM" on a 12-hour one. One more case with a null `eventStart` should confirm that a start-time update still renders with an empty time.

@@ -9,7 +9,9 @@
  */
 package com.dratebex.androidcoresdk.core.modules.calendar
 
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.dratebex.androidcoresdk.R
 import com.dratebex.androidcoresdk.architecture.model.Session
@@ -62,11 +64,35 @@
         return alert.eventId?.let { "event/$it" }
     }
 
+    /**
+     * Hour and minute pattern that follows the device's clock setting. An event at 15:05 reads
+     * "15:05" on a 24-hour device and "3:05 PM" on a 12-hour device.
+     */
+    @Composable
+    private fun timeOfDayPattern(): String {
+        return if (DateFormat.is24HourFormat(LocalContext.current)) "HH:mm" else "h:mm a"
+    }
+
+    /**
+     * Time of day at which the event starts, in the event start's own zone. It is empty when there
+     * is no start time or formatting throws.
+     */
+    @Composable
+    private fun startTimeOfDay(alert: Alert): String {
+        val formatter = DateTimeFormatter.ofPattern(timeOfDayPattern())
+
+        return try {
+            alert.eventStart?.format(formatter) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     @Composable
     override fun formattedMessageView(alert: Alert) {
-        // Formats the day name, month, day, year, 12-hour time with AM/PM, and zone name, using
-        // the default locale.
-        val timeFormatter = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy @ h:mm a (z)")
+        // Formats the day name, month, day, year, time in the device's clock style, and zone name,
+        // using the default locale.
+        val timeFormatter = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy @ ${timeOfDayPattern()} (z)")
 
         // With no start time the message shows the current moment instead of leaving the time out.
         val eventStartTime = alert.eventStart ?: ZonedDateTime.now()
@@ -244,16 +270,11 @@
 
                 updateList[4]->{
                     // Only the time of day is shown, in the event start's own zone.
-                    val formatter = DateTimeFormatter.ofPattern("h:mm a")
-
-                    try {
-                        startTimeTxt = alert.eventStart?.format(formatter) ?: ""
-                    } catch (e: Exception) {
-                        startTimeTxt = ""
-                    }
+                    startTimeTxt = startTimeOfDay(alert)
 
                     // With update values "9:00" and "10:00" and a start of 9:00 AM, the bold text
-                    // is "9:00 - 10:00 9:00 AM". Missing parts leave gaps such as " -  ".
+                    // is "9:00 - 10:00 9:00 AM" on a 12-hour device and "9:00 - 10:00 09:00" on a
+                    // 24-hour device. Missing parts leave gaps such as " -  ".
                     return stringResource(
                         R.string.alert_update_event_time,
                         (alert.sourceName ?: "A user").setBoldText(),
@@ -352,13 +373,7 @@
                 }
 
                 updateList[4]-> {
-                    val formatter = DateTimeFormatter.ofPattern("h:mm a")
-
-                    try {
-                        startTimeTxt = alert.eventStart?.format(formatter) ?: ""
-                    } catch (e: Exception) {
-                        startTimeTxt = ""
-                    }
+                    startTimeTxt = startTimeOfDay(alert)
 
                     // The start-time case reuses the non-team resource, so the team name does not
                     // appear in this sentence.
